The write checks in the affiliations controller test mostly look only at the value that was just changed. A write that sent the new rights count but lost the right's identifier would still pass, and so would a batch sent with no fees at all. The contract write never checks the mode it is given. I want the writes of members, contracts, default rights, fees, batches and batch payments to confirm their operation, session and arguments, along with key values that were read and left alone. Fees and rights also need a case where only one of two elements changes. No existing check may be weakened.

Each test reads objects, changes one value, writes them back and looks at the text of the last call. The weak point is what gets looked at. For the member write, the lines check the prefix up to the mode M and the changed SOCNomCmp, and nothing else. Everything else the member carried could vanish on the way out and the test would stay green, although a lost value is the more likely defect in code that maps objects to XML.

The rights write shows it with concrete values. Today the condition is that the call contains "PLAN1, T, " and DerechoCant="5". A call whose XML is just a right with DerechoCant="5" and no identifier satisfies both. With the new check the same call fails, because DerechoId="D1" is also required, and the message says which fragment is missing and shows the call. A call carrying both attributes passes before and after.

The batch write is the weakest of them. It requires "202402, B1, " and the absence of K2. An empty fee list meets that perfectly: K2 is absent because everything is. I keep the absence check as its own assertion and add the presence of Clave="K1" and Neto="850.5". The Neto matters because the key could also come from a fee held inside the batch itself, whereas the net amount ties the check to the fee that stays in the tray's own list.

The contract write has a different hole. It checks the plan and the date but never the mode "A" that the test passes, nor which operation was called. I expect the mode to come straight after the session, as it does in the member write, so I pin "A, " there. I also ask for CTRTCedula, CTRTItem and CTRTMonto, which the test leaves alone, next to the date that is already checked.

I could simply extend each condition with more && terms. That is what the present style suggests, but a failure would then print the whole call without saying which of five terms was false, and each line would have to repeat the session text. One small helper, assertWritten, takes the operation, the arguments as they appear in the call, and any number of fragments. It checks the start of the call once and then each fragment separately. It is an instance method that declares Exception, so it makes no assumption about how the inherited lastCall is declared.

Using startsWith makes the fee, rights and batch checks stricter, not looser. They used to accept their arguments anywhere in the call; now those arguments have to follow the operation name and the session directly. The payment write takes no argument besides the XML, so it passes an empty string and keeps exactly the prefix it had. Every fragment that was required before is still required.

A single-element list cannot show whether a change stays where it was put, so I add a test with two fees and two rights. For the fees, only the second gets a payment of 450.0. The call must hold both keys, both periods and both net amounts, and Pago="450.0" must occur once: its first and last positions have to be equal. If the payment were copied to both fees, those positions would differ and the test would fail.

For the rights, the counts read are 2 and 3, and the second becomes 5. The call must contain 2 and 5 and must not contain 3. That catches a change applied to both, since 2 would be gone, and a change that never reaches the XML, since 3 would still be there. With distinct starting values I need no counting of occurrences for this half.

Some of this rests on mapping code that still has to be checked by running the tests. I assume that untouched attributes are written under the names they are read with, which the contract date already does, and that doubles keep the form seen in Pago="850.5". I leave the fee's due date out of the new checks: it is held as a date object, so its written form is a question of formatting that deserves its own look. The member's email is compared through its getter, so the expected text follows whatever the answer supplied.

I do not try to match elements and attributes as parsed XML. That would pair each value with its element, but it would tie the test to the layout of the written document, and the surrounding checks deliberately work on text fragments. The new checks do not prove that a net amount sits on the right key; they prove that nothing listed is lost and that the single change is not spread. The controller itself needs no change for this. Should one of the new fragments turn out to be missing, that would be a finding about the mapping to settle on its own, not a reason to drop the check.

@@ -53,8 +53,10 @@
 		assertEquals("ana@x.uy", socios.getSocios().get(0).getEmail());
 		socios.getSocios().get(0).setNombre("Ana Perez Gil");
 		ac.setSocio("M", socios);
+		// The values left alone go out as read.
+		assertWritten("setSocio", "M, ", "SOCCedula=\"1234567\"",
+				"SOCEmail=\"" + socios.getSocios().get(0).getEmail() + "\"");
 		// The changed name goes out as SOCNomCmp.
-		assertTrue(lastCall().startsWith("OpusAfiliacionesWS.setSocio(0001, ana, h1, T1, M, "), lastCall());
 		assertTrue(lastCall().contains("SOCNomCmp=\"Ana Perez Gil\""), lastCall());
 
 		Contratos ctrs = ac.getContratos("C", "1", "9", "1", "99");
@@ -69,8 +71,10 @@
 		assertEquals("202402", c.getCuotas().get(0).getAaaamm());
 		c.setArticuloId("PLAN2");
 		ac.setCtrtSimple("A", ctrs);
-		// The unchanged date is written back as read, next to the changed plan.
-		assertTrue(lastCall().contains("CTRTArtId=\"PLAN2\"") && lastCall().contains("CTRTFecha=\"01022024\""), lastCall());
+		// The unchanged values, the date among them, are written back as read, next to the changed
+		// plan.
+		assertWritten("setCtrtSimple", "A, ", "CTRTArtId=\"PLAN2\"", "CTRTFecha=\"01022024\"",
+				"CTRTCedula=\"1234567\"", "CTRTItem=\"1\"", "CTRTMonto=\"850.5\"");
 		assertEquals("PLAN1", ac.getCtrtGrupo("1").getContratos().get(0).getArticuloId());
 		assertEquals("OpusAfiliacionesWS.getCtrtGrupo(0001, ana, h1, T1, 1) OpusPath=/opus/", lastCall());
 		// getPrincipales is answered with CONTRATOS, so it gives one contract.
@@ -83,7 +87,7 @@
 		der.getDerechos().get(0).setCantidad(5);
 		ac.setDerechosDefecto("PLAN1", "T", der);
 		// The rights count changed to 5 is what the write sends.
-		assertTrue(lastCall().contains("PLAN1, T, ") && lastCall().contains("DerechoCant=\"5\""), lastCall());
+		assertWritten("setDerechosDefecto", "PLAN1, T, ", "DerechoId=\"D1\"", "DerechoCant=\"5\"");
 
 		Canales canales = ac.getCanales();
 		assertEquals(2, canales.getCanales().size());
@@ -113,7 +117,9 @@
 		assertEquals(10, cu.getFechaVencim().getDate());
 		cu.setPago(850.5);
 		ac.setCuotas("1234567", "1", "K1", "M", cuotas);
-		assertTrue(lastCall().contains("1234567, 1, K1, M, ") && lastCall().contains("Pago=\"850.5\""), lastCall());
+		// The payment joins the key, period and net amount that were read.
+		assertWritten("setCuotas", "1234567, 1, K1, M, ", "Pago=\"850.5\"", "Clave=\"K1\"",
+				"AAAAMM=\"202402\"", "Neto=\"850.5\"");
 
 		Canales canales = new Canales();
 		canales.getCanales().add(new Canal("TC", "Tarjeta"));
@@ -136,8 +142,9 @@
 		assertEquals("Visa", bandejas.get(0).toString());
 		ban.getCuotas().remove(1);
 		assertEquals("Visa", ac.generarLoteDeBandeja("202402", "B1", ban).getLote().getBandDsc());
-		// After K2 is removed from the tray, the written batch no longer mentions it.
-		assertTrue(lastCall().contains("202402, B1, ") && !lastCall().contains("K2"), lastCall());
+		// After K2 is removed from the tray, the written batch no longer mentions it but keeps K1.
+		assertWritten("generarLoteDeBandeja", "202402, B1, ", "Clave=\"K1\"", "Neto=\"850.5\"");
+		assertFalse(lastCall().contains("K2"), lastCall());
 
 		assertEquals("202402", ac.getLotesPendientes("TC").getLotes().get(0).getAaaamm());
 		assertEquals("OpusAfiliacionesWS.getLotesPendientes(0001, ana, h1, T1, TC) OpusPath=/opus/", lastCall());
@@ -146,6 +153,45 @@
 		// The payment set on the fee read from the batch is what setPagoLote sends, as 800.0.
 		lote.getCuotas().get(0).setPago(800.0);
 		ac.setPagoLote(lote);
-		assertTrue(lastCall().startsWith("OpusAfiliacionesWS.setPagoLote(0001, ana, h1, T1, ") && lastCall().contains("Pago=\"800.0\""), lastCall());
+		assertWritten("setPagoLote", "", "Pago=\"800.0\"", "Clave=\"K1\"", "Neto=\"850.5\"");
+	}
+
+	/** A change to one element of a longer list must leave the other element as it was read. */
+	@Test
+	void writesKeepOtherElements() throws Exception {
+		answer(S, "getCuotas", "<Cuotas><Cuota Clave='K1' AAAAMM='202402' Neto='850.5'/>"
+				+ "<Cuota Clave='K2' AAAAMM='202403' Neto='900.0'/></Cuotas>");
+		answer(S, "getDerechosDefecto", "<Derechos><Derecho DerechoId='D1' DerechoCant='2'/>"
+				+ "<Derecho DerechoId='D2' DerechoCant='3'/></Derechos>");
+		answerAll(S, "", "setCuotas", "setDerechosDefecto");
+		OpusAfiliacionesController ac = new OpusAfiliacionesController(params(null));
+
+		Cuotas cuotas = ac.getCuotas("1234567", "1", "P");
+		cuotas.getCuotas().get(1).setPago(450.0);
+		ac.setCuotas("1234567", "1", "K2", "M", cuotas);
+		assertWritten("setCuotas", "1234567, 1, K2, M, ", "Clave=\"K1\"", "AAAAMM=\"202402\"", "Neto=\"850.5\"",
+				"Clave=\"K2\"", "AAAAMM=\"202403\"", "Neto=\"900.0\"", "Pago=\"450.0\"");
+		// Only the second fee was paid, so the payment goes out once.
+		assertEquals(lastCall().indexOf("Pago=\"450.0\""), lastCall().lastIndexOf("Pago=\"450.0\""), lastCall());
+
+		Derechos der = ac.getDerechosDefecto("PLAN1", "1234567", "T", "01022024");
+		der.getDerechos().get(1).setCantidad(5);
+		ac.setDerechosDefecto("PLAN1", "T", der);
+		assertWritten("setDerechosDefecto", "PLAN1, T, ", "DerechoId=\"D1\"", "DerechoCant=\"2\"",
+				"DerechoId=\"D2\"", "DerechoCant=\"5\"");
+		// The 3 read for the second right has given way to the 5.
+		assertFalse(lastCall().contains("DerechoCant=\"3\""), lastCall());
+	}
+
+	/**
+	 * Checks that the last call is the given operation with the session and then the arguments, and
+	 * that it holds every fragment.
+	 */
+	private void assertWritten(String operation, String arguments, String... fragments) throws Exception {
+		String call = lastCall();
+		assertTrue(call.startsWith(S + "." + operation + "(0001, ana, h1, T1, " + arguments), call);
+		for (String fragment : fragments) {
+			assertTrue(call.contains(fragment), "missing " + fragment + " in " + call);
+		}
 	}
 }
